The settings dialog only puts changes into effect once it has been closed with OK. Someone trying out a setting has to close the dialog, look at the result, open it again and find the right tab, for every attempt. Please offer an Apply button next to OK and Cancel that checks the entries, puts them into effect and saves them while the dialog stays open. Invalid entries must not be applied, and a failed save must be reported as it is for OK. Cancel discards only what has not been applied yet. OK, Enter and Escape keep working as they do now.

The dialog has exactly one moment at which settings change. showDialog calls preShow, blocks while the window is visible, and only afterwards does postShow look at isOK, run applySettings on every panel and save. The comment on showDialog says the same: the settings are applied only after the user closes the dialog. Trying out a value therefore costs a full close and reopen each time.

What the user needs is the body of postShow at a time of their choosing, with the window still up. The work itself is already right: every panel writes into the shared settings, then there is one save, and an IOException becomes an error message. The only thing wrong is that it sits inside the isOK branch of a method that runs after the window is gone. So I move that body into its own method, applyAndSave, and have postShow call it when isOK is true.

The new button then needs an action that calls validateData and, if that returns true, applyAndSave. The check has to come first, because the dialog already promises that OK goes through only when all panels validate, and a second route into the settings must not be laxer. If any panel refuses, nothing is applied and nothing is saved. Telling the user which entry is wrong is probably the panel's own business, as it is for OK, so I add no message of my own.

I could instead have the action set the OK flag, call postShow and clear the flag again. That reuses the code without a new method, but it makes isOK briefly claim something untrue, and anything that goes wrong in between would leave it true. A later Cancel clears it, yet closing the window by its title bar may not. Keeping the flag out of it entirely is simpler: Apply never touches isOK, which goes on meaning that the dialog was closed with OK.

That does loosen one link worth writing down. Today a false isOK after showDialog also means that the settings were left alone. With Apply followed by Cancel, isOK is false although the settings have changed. I put a comment on isOK to say so. The action that opens this dialog constructs it and calls showDialog, and nothing about that needs to differ. Whether any other code draws conclusions from isOK still has to be checked.

Take a setting stored as 10. The user opens the dialog, types 20 and wants to see the effect. Under the present lines the stored value stays 10 for as long as the dialog is up, and becomes 20 only after OK, when postShow runs. Under the new lines pressing Apply makes it 20 and saves it right away, with the field still in front of the user. If they then type 30 and press Cancel, the setting remains 20: the 30 is dropped and the applied 20 is kept. If they press OK instead, postShow applies 30 and saves again.

Now take an entry that a panel rejects. Apply calls validateData, gets false and returns, so the setting is still 10 and no save happens. The user can correct the field and press Apply again, or press Cancel and leave with 10 untouched. Pressing Apply twice with the same valid entries writes the same values and saves twice, which is redundant but harmless. I see no reason to track whether something changed, since that would ask more of the panels than they offer here.

Cancel could be made to undo an earlier Apply by keeping a copy of the old settings. I decide against it. The applied values are already saved, and the usual understanding of an Apply button is that it is final. What Cancel must do is leave the current, unapplied entries alone, and it does that without any new code because postShow acts only on isOK. A comment on cancelAction and the class description should both state this, since the description currently says that Cancel or Escape closes without applying anything, which would be easy to misread once Apply exists.

A failed save behaves the same on both routes, because both go through applyAndSave and show the same message. The panels have been applied to the in-memory settings before the save is tried, so those values remain in memory even when writing fails. That is how OK already works and I leave it so. With Apply there is one small gain: the dialog is still open behind the message, so the user can simply press the button once more.

For placement I add the button after Cancel, giving OK, Cancel, Apply. The existing two keep their order and I do not touch the default button. That matters beyond Enter, because a startup test finds this dialog and clicks its default button to get past it, and that click must go on meaning OK. The label is the English word Apply, with the same note about translating it into Japanese that the Cancel label carries. The row of buttons gets longer, so the dialog may open a little wider than before.

Applying while the modal window is up should be safe as far as threads go, since a button action runs on the event thread, where showDialog is presumably called as well. What I do want to check is that applySettings in both panels tolerates being called more than once in one session. It probably only copies field values into the settings, and in that case repetition is no problem.

A test should pin down four things. Apply with valid entries changes and saves the settings while the dialog is still visible and isOK is false. Apply with a rejected entry changes nothing. Apply followed by a further change and Cancel keeps the applied value and drops the later one. OK on its own still applies and saves exactly once, after the dialog has closed. The case of a failing save is worth trying by hand on both buttons, to see that the same message appears and that Apply leaves the dialog usable.

@@ -1,9 +1,10 @@
 /*
  * Modal settings dialog with two tabs, General and Network, each a PreferencePanel working on one
  * shared InkpodSettings. showDialog first loads every panel from the settings, then blocks while
- * the dialog is open. If OK was chosen, it applies every panel and saves once, showing an error
- * message when the save fails. OK closes the dialog only when all panels validate, while Cancel or
- * Escape closes it without applying anything.
+ * the dialog is open. If OK was chosen, it applies every panel and saves once after the dialog has
+ * closed. Apply does the same at once and leaves the dialog open. Both act only when all panels
+ * validate, and both show an error message when the save fails. Cancel or Escape closes the dialog
+ * without applying what the panels hold at that moment, but does not undo an earlier Apply.
  */
 package jp.drarelor.inkpod;
 
@@ -51,6 +52,26 @@
         }
     };
 
+    /**
+     * Applies and saves the current entries while the dialog stays open. isOK is left alone,
+     * because it only tells how the dialog was closed. When validation fails, nothing is applied.
+     */
+    private Action applyAction = new AbstractAction() {
+        {
+            putValue(Action.NAME, "Apply"); // TODO 日本語化すべし
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (validateData()) {
+                applyAndSave();
+            }
+        }
+    };
+
+    /**
+     * Drops the entries that have not been applied yet. Settings already applied with the Apply
+     * button are kept.
+     */
     private Action cancelAction = new AbstractAction() {
         {
             putValue(Action.NAME, "Cancel"); // TODO 日本語化すべし
@@ -134,6 +155,9 @@
         panel.add(okButton);
         JButton cancelButton = new JButton(cancelAction);
         panel.add(cancelButton);
+        // OK stays the default button, so Enter never triggers Apply from a field.
+        JButton applyButton = new JButton(applyAction);
+        panel.add(applyButton);
 
         return panel;
     }
@@ -142,13 +166,18 @@
         this.isOK = isOk;
     }
 
+    /**
+     * Tells whether the dialog was closed with OK. After Apply followed by Cancel this is false,
+     * although the settings have changed.
+     */
     public boolean isOK() {
         return this.isOK;
     }
 
     /**
-     * setVisible blocks between preShow and postShow, so the settings are applied only after the
-     * user closes the dialog.
+     * setVisible blocks between preShow and postShow, so the entries confirmed with OK are applied
+     * only after the dialog has closed. The Apply button applies them earlier, while setVisible is
+     * still blocking.
      */
     public void showDialog() {
         preShow();
@@ -182,16 +211,24 @@
 
     protected void postShow() {
         if (isOK()) {
-            for (PreferencePanel panel : preferencePanels) {
-                panel.applySettings(settings);
-            }
-
-            try {
-                settings.save();
-            } catch (IOException ex) {
-                // TODO 国際化
-                DialogUtils.showErrorMessageDialog(this, "設定の保存に失敗しました");
-            }
+            applyAndSave();
+        }
+    }
+
+    /**
+     * Writes the entries of every panel into the settings and saves them once. The entries must
+     * have been validated before. When the save fails, the settings in memory keep the new values.
+     */
+    protected void applyAndSave() {
+        for (PreferencePanel panel : preferencePanels) {
+            panel.applySettings(settings);
+        }
+
+        try {
+            settings.save();
+        } catch (IOException ex) {
+            // TODO 国際化
+            DialogUtils.showErrorMessageDialog(this, "設定の保存に失敗しました");
         }
     }
 }
